When importing a document from its XML file goes wrong, nothing explains why. A null result can mean asset loading was asked for, the XML failed to parse, or storing failed after the old record was already deleted. Page-image creation can also stop partway without saying so. Each of these cases should leave a clear message in the device log, and behaviour must stay the same.

Besides a null path, `updateDocInfo` returns null in three different cases, and they cannot be told apart. The first is when `bFromAsset` is true and nothing is parsed. The second is when `loadDocInfoXml` gives null. The third is when `replaceDocInfo` or `addDocInfo` fails to store the record. The third case is the worst, because `replaceDocInfo` has already deleted the old rows. `updateDocumentImage` has a similar problem. It breaks out of its loop at the first page whose image data cannot be built, and the caller ignores its return value, so a half-filled set of page images is never reported. A short `pageIdList` is only noticed through an `IndexOutOfBoundsException` from `LinkedList.get`. Library logging does not help either, because `init` calls `LOG.setLog(false)` on every call. Messages therefore have to go through the platform logger, `android.util.Log`, with a class-level tag.

I only want to add messages, so every return value, exception and stored row stays the same. In `updateDocInfo` the null-parse branch logs the file path and says which of the two causes applies: asset loading is not supported, or the parse failed. When `currentDocInfo` comes back null, an error names the document's `Start_Address` and notes whether a previous record had already been deleted. Before `updateDocumentImage` runs, a warning fires if `pageIdList.size()` is below `Page_Count`. The loop still runs and still throws just as it does today. I chose not to guard or clamp the loop, because that would change what callers get.

Inside the loop I log the rollover when a page number of 108 or more moves to page 0 of the next book. That address arithmetic is the hardest part to check by eye. I also log the stop: the page index, the total count, the target address and the page id. `PageAddress.toString()` is already used in `createDocuImageData` to format addresses, so I reuse it. I made the break condition a braced block so the log sits with it. The existing comment about stopping at the first failed page stays true.

Two examples show the difference. Today `updateDocInfo(path, true, null)` returns null and logs nothing. With the change it still returns null and logs a warning that includes the path and "(asset loading is not supported)". Now take a document with `Page_Count` 3 and a list of only "p0" and "p1". Today that throws at `i` = 2 with no context. With the change a warning first reports 2 page ids for 3 pages, and then the same exception follows. Take a current address at book 5, page 108. Both versions target book 6, page 0, but now a debug line records that move.

Edge cases: `newDocInfo` cannot be null where I use its `Start_Address`, because the earlier return handles that case. `pageIdList.get(i)` in the stop message has already succeeded one line earlier for the same `i`, so it cannot throw anew. Tests can keep asserting the same results as before. The useful things to pin down are that a crossing document still stores one image per page, and that the asset path still returns null.

@@ -8,6 +8,7 @@
 package tormelor.android.omniutilengine.pg.doc;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.pengenerations.lib.api.SaxGetDocInfoHandler;
 import com.pengenerations.lib.data.document.DocumentImageData;
@@ -20,6 +21,7 @@
 import java.util.LinkedList;
 
 public class SydaLinDocMngr {
+	private static final String TAG = "SydaLinDocMngr";
 	private Context mContext;
 	/**
 	 * Null until init runs; getInstance returns it without checking.
@@ -65,6 +67,8 @@
 		}
 
 		if (newDocInfo == null) {
+			Log.w(TAG, "updateDocInfo: no document info for " + docXmlFile
+					+ (bFromAsset ? " (asset loading is not supported)" : " (parse failed)"));
 			return null;
 		}
 		// Existing records are matched by their 64-bit start address.
@@ -76,9 +80,18 @@
 			currentDocInfo = addDocInfo(newDocInfo);
 		}
 
+		if (currentDocInfo == null) {
+			Log.e(TAG, "updateDocInfo: failed to store document " + newDocInfo.Start_Address
+					+ (existingDocInfo != null ? " (previous record already deleted)" : ""));
+		}
+
 		// pageIdList must hold at least Page_Count entries, or LinkedList.get throws inside
 		// updateDocumentImage.
 		if (currentDocInfo != null && pageIdList != null) {
+			if (pageIdList.size() < currentDocInfo.Page_Count) {
+				Log.w(TAG, "updateDocInfo: " + pageIdList.size() + " page ids for "
+						+ currentDocInfo.Page_Count + " pages in " + docXmlFile);
+			}
 			updateDocumentImage(currentDocInfo, docXmlFile, pageIdList);
 		}
 
@@ -179,6 +192,8 @@
 				currAddress = pageAddress.longValue();
 				targetAddress = currAddress;
 				currAddress++;
+				Log.d(TAG, "updateDocumentImage: page " + i + " moves to next book at "
+						+ pageAddress.toString());
 			} else {
 				targetAddress = currAddress;
 				currAddress++;
@@ -188,8 +203,12 @@
 
 			// Stops at the first page whose image data cannot be built; the returned value is the
 			// last record stored, or null after such a stop.
-			if (docImageData == null)
+			if (docImageData == null) {
+				Log.e(TAG, "updateDocumentImage: no image data for page " + i + " of " + pageCount
+						+ " at " + new PageAddress(targetAddress).toString() + " (pageId "
+						+ pageIdList.get(i) + "), stopping");
 				break;
+			}
 			docImageData = mBookDataHelper.updateDocumentImageData(docInfo, docImageData);
 		}
 
